A list-of-values entry carries its position as text, so anyone who orders entries by comparing that text gets "10" ahead of "9". Today every caller has to parse the value itself and decide what to do when it is empty or not a number. Entries should offer a numeric display order of their own, lowest first, with entries that have no usable position placed last and ties left in the order they arrived. The stored text must still be returned exactly as it was set, and existing calls must behave as before.

The sort field is a String, and the comment above it already admits the trouble: ordering on the raw value is lexical, with "10" landing before "9". The class warns about this and then leaves the remedy to whoever uses it, saying callers must parse the value. A position is only there to put entries in order, so I think the class that holds it should also be able to give that order correctly.

The cause is simply the type. String comparison looks at characters from the left, so "10" against "9" is settled by '1' against '9' and the length never matters. It goes unnoticed while a list has nine entries or fewer and positions start at 1, and it shows as soon as a tenth is added. That makes it easy to miss in a quick check with a short list.

The need is realistic in this program. The repair list presenter builds an ArrayList of LovModel and fills models through clone from the Realm object, so plain lists of these entries do exist outside the database. Whether that presenter orders them afterwards, or relies on the order of its query, still has to be checked. I leave that decision with the caller and only supply the means here.

The most direct idea is to turn the field into an int. I reject it because getSort and setSort deal in String, clone passes the Realm value straight through setSort, and changing the type would break them or force a conversion that loses the original text. The field stays text, and the number is derived from it when somebody asks. Nothing about what is stored or returned changes.

I also consider keeping a parsed copy beside the text, refreshed in setSort. The field is package-private, so another class in the package could assign it directly and leave the copy stale. An extra instance field might also turn up wherever these objects are serialized. Parsing on demand costs a little more per comparison, but these are probably short pick lists, so I prefer the version that cannot disagree with itself.

For the number itself I choose BigDecimal over int or long. Nothing in the class promises whole numbers, and a value such as "1.5" is a natural way to squeeze an entry between two others; Long.parseLong would reject it and send the entry to the end. BigDecimal also has no overflow to worry about, and its compareTo treats "9" and "9.0" as equal, which is what a position should do. The method is called sortNumber, without a get prefix, so that it does not look like another bean property.

Missing and malformed values need a rule. sortNumber returns null when sort is null, and also when the trimmed text does not parse, which covers the empty string, blanks only and something like "abc". Throwing would let a single bad row stop a whole list from being shown. Returning zero would be worse in a quieter way, because the bad row would jump ahead of every properly numbered entry. With null, the comparator can tell that there is no position and put the entry last.

The ordering lives in a comparator constant, BY_SORT, and not in a Comparable implementation. Two different entries can share a position and compare as zero, so this is one useful order and not the natural identity of an entry. A named comparator makes that explicit where it is used. Its comment warns against using it to key a TreeSet or TreeMap, since those would treat entries with the same position as duplicates. I write it as an anonymous class so it asks nothing of the language level.

Take entries whose sort values are "10", "9" and "2". Comparing the present getSort results gives "10", "2", "9", because "10".compareTo("9") is negative. With BY_SORT the values become 10, 9 and 2, and the order is "2", "9", "10". Now add an entry whose sort is null: comparing raw strings throws NullPointerException once that entry is reached, while the new order is "2", "9", "10" and then the null one.

sortList is a thin wrapper that passes the list to Collections.sort with that comparator. Since that sort is stable, entries with equal positions keep the order in which they came, and so do all the entries without a usable one. It reorders the given list in place, so a list that cannot be modified is not suitable, and a null element fails with NullPointerException as soon as it is compared. I leave those cases alone, since a null entry is a mistake in building the list.

Two comments need to follow. The field comment currently covers sort and the enable flag together and says callers must parse both; that stops being true for sort, so I split it, keep the lexical warning for the raw text and point to the numeric route. The enable flag still needs parsing by the caller. I do not interpret it, because nothing here says which texts mean enabled and a guess could be wrong. The description at the top of the file also gains a sentence about ordering.

A test should pin the "2", "9", "10" order, a decimal falling between two whole numbers, and padded text such as " 9 " being read as 9. It should put null, empty and "abc" entries in the middle of the input and check that they end up last in their incoming order, along with two entries sharing a position. It should also confirm that getSort still returns the padded text untouched after sorting, since that is the promise existing callers depend on.

@@ -1,13 +1,40 @@
 /*
  * List-of-values entry made up of master and item ids, language code, key and value, colour code,
  * sort, enable flag, remark and relation id, all held as strings. clone fills every field from a
- * RealmLov, giving a plain object with the same data.
+ * RealmLov, giving a plain object with the same data. BY_SORT and sortList put entries in the
+ * numeric order of their sort text.
  */
 package com.sellelia.skyFamily.model;
 
 import com.sellelia.skyFamily.realm.model.RealmLov;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LovModel {
+    /**
+     * Orders entries by the numeric value of their sort text, lowest first, so "9" comes before
+     * "10". Entries whose sort is missing or not a number come after all the others and compare
+     * as equal among themselves. Different entries can share a sort, so do not key a TreeSet or
+     * TreeMap with this: it would treat them as duplicates.
+     */
+    public static final Comparator<LovModel> BY_SORT = new Comparator<LovModel>() {
+        @Override
+        public int compare(LovModel left, LovModel right) {
+            BigDecimal leftNumber = left.sortNumber();
+            BigDecimal rightNumber = right.sortNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     String master_id;
     String item_id;
     String lang_code;
@@ -19,10 +46,13 @@
     String value="";
     String color_code;
     /**
-     * Sort and enable flag are text, so any ordering done on the raw string is lexical; for
-     * example, "10" sorts before "9". Callers must parse them to use them as a number or flag.
+     * Held as text exactly as it was set, so any ordering done on the raw string is lexical; for
+     * example, "10" sorts before "9". Use sortNumber, BY_SORT or sortList for numeric order.
      */
     String sort;
+    /**
+     * Held as text too. Callers must parse it to use it as a flag.
+     */
     String is_enable;
     String remark;
     String relation_id;
@@ -83,6 +113,21 @@
         this.sort = sort;
     }
 
+    /**
+     * The sort text as a number, ignoring blanks around it. Decimals are accepted. Returns null
+     * when sort is null, empty or not a number; getSort still gives the text as it was set.
+     */
+    public BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_enable() {
         return is_enable;
     }
@@ -123,4 +168,13 @@
         this.setRemark(lovList.getRemark());
         this.setRelation_id(lovList.getRelation_id());
     }
+
+    /**
+     * Puts the given list into BY_SORT order, in place. The sort is stable, so entries with the
+     * same number, and those without a usable one, keep the order they had. A null list or a null
+     * entry to be compared throws NullPointerException.
+     */
+    public static void sortList(List<LovModel> list) {
+        Collections.sort(list, BY_SORT);
+    }
 }
